An acceptance record keeps separate yes, no and not-selected counts but offers nothing that says how far the check has got. Any screen wanting progress has to add the counts up itself. Let the record report how many items it covers, how many are decided, the decided share as a whole percentage, and whether everything is decided. An empty record must not look finished, and stored data must stay unchanged.

The class is a pure row type today: its header says it holds plain fields with getters and setters and has no logic of its own, and setIsNotSelectCount simply stores what it is given. So a caller holding a record has the raw counts and nothing more. The progress of a check is a property of the three counts together, and the record is the one place where all three always sit side by side. NodeAcceptanceNewActivity already pulls the no count and the not-selected count out of a queried record, so working from these numbers is a real use. If each screen does its own sum, they can easily disagree on rounding or on what an empty record means.

I want the figures computed on demand from the counts, not kept in a new field. A stored total would probably become another column in the acceptance table, since the database layer maps the fields of the class, and it could also drift from the counts whenever one setter is called without the others. Plain methods avoid both problems. I also leave the get prefix off their names, so that nobody reads them as accessors for a stored property, and I add no constant for the hundred, because a static field might be picked up by the mapping too.

Take a record with 7 yes, 2 no and 1 not selected. Now a caller can only read back 7, 2 and 1. With the new methods it gets 9 decided items out of 10, 90 percent, and a false answer to whether all are decided. With 199 yes, 0 no and 1 not selected the exact share is 99.5 percent. I round down, so the result is 99 and a progress display does not claim completion while an item is still open. The multiplication by 100 is done as a long so that it cannot overflow before the division.

The case that needs care is a record whose counts are all zero. Dividing by the total would throw an ArithmeticException, so the percentage is 0 there. The completeness check likewise requires at least one decided item; testing only that nothing is left unselected would call an empty record finished. Negative counts are accepted by the setters and I do not try to interpret them. One thing still has to be checked: code that fills in only some of the counts would make a record look more complete than it is, so a screen adopting these figures should make sure the not-selected count is really set.

The existing getters and setters keep their behaviour, and the header comment has to stop claiming that the class has no logic. A test should pin the 7, 2, 1 record, the 99 percent rounding case, a fully decided record giving 100 and true, and the empty record giving 0 and false.

@@ -1,6 +1,7 @@
 /*
  * Row type stored in the "acceptance" table through afinal's annotation-based database layer. It
- * holds plain fields with getters and setters and has no logic of its own.
+ * holds plain fields with getters and setters, plus a few read-only figures worked out from the
+ * three counts. Those figures are never stored.
  */
 package com.solvivo.jc.db;
 
@@ -103,6 +104,39 @@
         this.isNotSelectCount = isNotSelectCount;
     }
 
+    /**
+     * Items already marked yes or no. Worked out on each call, not kept in a field.
+     */
+    public int countDecidedItems() {
+        return isYesCount + isNoCount;
+    }
+
+    /**
+     * All items covered by the three counts, decided or not.
+     */
+    public int countAllItems() {
+        return countDecidedItems() + isNotSelectCount;
+    }
+
+    /**
+     * Share of decided items as a whole percentage, rounded down so that an open item never shows
+     * as 100. Returns 0 when the record covers no items.
+     */
+    public int decidedPercent() {
+        int all = countAllItems();
+        if (all == 0) {
+            return 0;
+        }
+        return (int) (countDecidedItems() * 100L / all);
+    }
+
+    /**
+     * True when nothing is left unselected and at least one item has been decided.
+     */
+    public boolean allItemsDecided() {
+        return isNotSelectCount == 0 && countDecidedItems() > 0;
+    }
+
     public int getIsDateSelect() {
         return isDateSelect;
     }
